An online device-manager record that carries no device entity is treated as a failure today. The builder rejects the empty list, and the factory turns that into a BusinessException. Nothing is actually wrong with such a record: there is simply no device for the HRP status task to look at. Raising an error for it makes a harmless message look like a broken one and hides real build failures among it.

Online records without entities should yield no task, the same way non-online operations do. Malformed payloads and genuine builder validation failures should still surface as BusinessException with their current messages.

Today buildConfigTask wraps everything in one try block. It parses the protobuf payload and returns null when the operation type is not online. It then hands the entity list straight to the task builder and calls build(). The header comment states the consequence: malformed payloads and empty entity lists are both rethrown as BusinessException. The empty case reaches the ValidatorException catch, is logged at error level as "Catch an validate exception", and leaves as "Failed to build device mgr config task".

An online message with zero entities is not malformed and not a failed build. It is a record with no work in it, and the factory already has a way to say "no work": it returns null for every other operation type. Treating the empty case as an exception is inconsistent with that. It also probably makes the reliable-consumer side handle a harmless record as a failure.

I considered leaving the decision to the builder, or to the task, which already skips entries without an online entity or that are not FW. But then an empty record still costs an exception and an error log before anyone can tell it was empty. The factory has the parsed message in hand, so it can decide before building. The protobuf-generated getDeviceOperEntityCount() gives the size without naming the element type or copying the list, so I check that the count is zero. In that case I log a warning with the factory's usual bracketed prefix and return null.

With the empty case gone from the ValidatorException path, the single broad try block no longer says much about which step failed. I split it in two. One private static helper parses the record and converts InvalidProtocolBufferException. The other builds the task and converts ValidatorException. Each try now encloses only the calls of the step that can raise its exception. The log and exception texts stay word for word. buildConfigTask reads as parse, filter by operation type, filter by empty content, build. Both setDeviceOperEntityList and build() stay inside the builder helper's try, because the original code caught ValidatorException around both and I do not know which of them declares it. The comment about passing the list unchanged moves with the builder call and stays true. The parseFrom comment is shortened because the handling now sits right beside it. The method Javadoc and the file header are updated so they no longer promise an exception for empty lists.

Here is how some inputs behave now and after the change. An online record with zero entities currently ends in BusinessException("Failed to build device mgr config task"), per the header comment. Afterwards it produces one warning and returns null. An online record with two entities builds a task from both, unchanged. An offline or other non-online record returns null before any content check, unchanged. Bytes that fail protobuf parsing still give BusinessException("Failed to parse device mgr config task message from dmq"). Any other validation failure from the builder still gives the build message.

Callers are unaffected. The registration code passes getTopicList() and a new factory instance to addTopicTask, and neither the topic list nor the method signature changes. The consumer framework probably already copes with null from this method, since non-online records produce it today. Null for empty online records therefore uses an existing path rather than a new one.

A test should pin down four things. An online payload with no entities returns null and throws nothing. An online payload with at least one entity returns a non-null task. A non-online payload returns null even when it has entities. Garbage bytes raise BusinessException whose cause is InvalidProtocolBufferException. If the builder can be made to fail validation with a non-empty list, a case showing that a ValidatorException cause still surfaces would also help.

@@ -1,8 +1,9 @@
 /*
  * Turns device-manager queue records into FwHrpStatusDeviceOnlineListenerTask instances. It parses
  * the protobuf payload and returns null for any operation type other than online. Online records
- * are wrapped into a task through the task's builder. Malformed payloads and empty entity lists
- * are both rethrown as BusinessException.
+ * are wrapped into a task through the task's builder. Online records that carry no device entity
+ * yield null as well, since there is nothing for the task to do. Malformed payloads and builder
+ * validation failures are rethrown as BusinessException.
  */
 package com.huawei.fw.fwhrp;
 
@@ -32,27 +33,46 @@
     }
 
     /**
-     * Returns null rather than a task for any operation type other than online.
+     * Returns null rather than a task for any operation type other than online, and for online
+     * records whose entity list is empty.
      */
     public ConsumerWorkTask buildConfigTask(IConsumerRecord<String, byte[]> record) throws BusinessException {
+        DeviceMgrOperMsg.DeviceMgrOper deviceMgrOpertionEntity = parseDeviceMgrOper(record);
+        if (DeviceMgrOperMsg.DeviceMgrOper.OperType.online != deviceMgrOpertionEntity.getOperType()) {
+            return null;
+        }
+
+        // An online record without any entity gives the task nothing to process; skip it like
+        // other operation types instead of letting the builder reject it.
+        if (deviceMgrOpertionEntity.getDeviceOperEntityCount() == 0) {
+            LOGGER.warn("[FwHrpStatusDeviceOnlineListenerTaskFactory]online message without device entity, no task built");
+            return null;
+        }
+
+        LOGGER.debug("[FwHrpStatusDeviceOnlineListenerTaskFactory]FwHrpStatusDeviceOnlineListenerTask start");
+        return buildOnlineTask(deviceMgrOpertionEntity);
+    }
+
+    private static DeviceMgrOperMsg.DeviceMgrOper parseDeviceMgrOper(IConsumerRecord<String, byte[]> record)
+            throws BusinessException {
         try {
-            // parseFrom throws InvalidProtocolBufferException on malformed bytes; that exception
-            // is handled below.
-            DeviceMgrOperMsg.DeviceMgrOper deviceMgrOpertionEntity = DeviceMgrOperMsg.DeviceMgrOper.parseFrom(record.value());
-            if (DeviceMgrOperMsg.DeviceMgrOper.OperType.online != deviceMgrOpertionEntity.getOperType()) {
-                return null;
-            }
+            // parseFrom throws InvalidProtocolBufferException on malformed bytes.
+            return DeviceMgrOperMsg.DeviceMgrOper.parseFrom(record.value());
+        } catch (InvalidProtocolBufferException e) {
+            LOGGER.error("Failed to parse device mgr config task message from dmq");
+            throw new BusinessException("Failed to parse device mgr config task message from dmq", e);
+        }
+    }
 
-            LOGGER.debug("[FwHrpStatusDeviceOnlineListenerTaskFactory]FwHrpStatusDeviceOnlineListenerTask start");
+    private static ConsumerWorkTask buildOnlineTask(DeviceMgrOperMsg.DeviceMgrOper deviceMgrOpertionEntity)
+            throws BusinessException {
+        try {
             FwHrpStatusDeviceOnlineListenerTask.FwHrpStatusDeviceOnlineListenerTaskBuilder builder = new FwHrpStatusDeviceOnlineListenerTask
                     .FwHrpStatusDeviceOnlineListenerTaskBuilder();
             // Passes the entity list unchanged; the task itself skips entries without an online
             // entity or whose type is not FW.
             builder.setDeviceOperEntityList(deviceMgrOpertionEntity.getDeviceOperEntityList());
             return builder.build();
-        } catch (InvalidProtocolBufferException e) {
-            LOGGER.error("Failed to parse device mgr config task message from dmq");
-            throw new BusinessException("Failed to parse device mgr config task message from dmq", e);
         } catch (ValidatorException e) {
             LOGGER.error("Catch an validate exception", e);
             throw new BusinessException("Failed to build device mgr config task", e);
